The search-history screen's code is harder to follow than it needs to be. The empty-state view is built inline in the middle of setup. The history callback checks for "nothing to show" in two separate branches that do the same thing. The tap handler casts the adapter data to a concrete list type and spells out the question screen's launch values as bare numbers. Please tidy this up so each concern reads in one place. Tapping an entry must still open the same question with the same launch values, and the list and empty-state behaviour must stay exactly as it is.

Today the screen does four things. It sets up a vertical list with a spacer header. It inflates an empty-state view. It asks `getPresenter()` for the click history, and it reacts to the result and to taps. The logic is small, but it is spread out so that the same intent is written more than once, and some values carry meaning only through a trailing comment.

In `initView`, setting up the empty view takes five lines. Two are comment lines explaining why the layout is inflated against `(ViewGroup) mRcy.getParent()` with `false`. One line inflates `R.layout.msv_empty_def_comment`. The other two look up `tv_no_data` and set its text to "暂无搜索历史". Right above this, the header comes from a dedicated `getHeadView()` method, so the two decoration views are built in two different styles. I want the empty view to get its own builder next to the header builder. Then `initView` reads as plain wiring: layout manager, adapter, listener, header, empty view, request.

`onclickItemHistory` has the clearest duplication. A `null` list returns early after `mAdapter.setEmptyView(notDataView)`. A non-null list then branches on `mData.size() > 0`, and its else branch makes the same `setEmptyView` call. Those are two spellings of one rule: with nothing to show, show the empty view, and otherwise replace the data. Merging the conditions into `mData == null || mData.isEmpty()` with a single early return states that rule once. The evaluation order matters. The `||` short-circuits, so `isEmpty()` is never called on `null`.

Three examples show the behaviour stays the same. Given `null`, the current code calls `setEmptyView(notDataView)` and returns. The new code hits the combined condition and does the same, and `setNewData` is never touched. Given an empty list, the current code reaches the size check, which is false, and calls `setEmptyView`. The new code's `isEmpty()` is true, so it calls the same method and returns. Given a list of three beans, the current code calls `setNewData(mData)`. The new code skips the guard and makes the same call. The comment above the method is reworded, but it keeps the same meaning.

`onItemClick` is the next spot. It declares `int quesId;` on one line and assigns it on the next through `((ArrayList<SearchOnclickBean>)adapter.getData()).get(position)`. Nothing in this method needs the concrete `ArrayList` type. Only `get(position)` is used, and that is on the `List` interface. The cast is also slightly fragile. `setNewData(mData)` stores whatever `List` the presenter hands over. If that were ever a `List` that is not an `ArrayList`, the tap would throw a `ClassCastException` for no reason. Reading the data as `List<SearchOnclickBean>` gives the same element at the same index for every list the presenter can return today, and it drops the fragility. The raw `BaseQuickAdapter` parameter makes this an unchecked assignment, which is the same trade the old cast made.

The rest of `onItemClick` builds the intent for `SyntheticalQuestionActivity`. It puts "patternType" as `2`, with a Chinese comment saying that search-history exercises use type 2. It puts "entrance" as `101` with no explanation at all. Then it puts "questionIds" as `String.valueOf(quesId)`. I want to keep these keys and values exactly as they are. The receiving activity probably reads them under these names and compares against these numbers, so changing either would break the launch. What I can do is give the two numbers names as private constants, with short javadoc explaining what they are for. I also want to move intent construction into a private helper that takes the question id. Then `onItemClick` reduces to "look up the tapped bean, open its question". The existing explanatory comment moves onto the helper's javadoc, and the inline Chinese comment stays next to the pattern type.

Example for taps: say the adapter holds beans whose question ids are 15 and 42, and position 1 is tapped. Today the intent carries patternType 2, entrance 101 and questionIds "42", and `startActivity` launches it. After the change, `createQuestionIntent(42)` builds an intent from `SyntheticalQuestionActivity.newInstate(getContext())` with patternType `PATTERN_TYPE_SEARCH_HISTORY`, which is 2, entrance `ENTRANCE_SEARCH_HISTORY`, which is 101, and questionIds "42". The extras are put in the same order.

I thought about a few other directions. One is an adapter-level accessor for the item instead of going through `getData()`. I have not seen this adapter's generic type in use here, so I stay with `getData()`, which the method already calls. Another is turning the extras keys into constants too. But the keys are a contract with the other activity and are clearest as literals where they are sent. A third is moving the empty-view text into a resource. That would change where the string lives and is outside a pure refactor, so the literal stays as it is.

Some things must not change. The builder still inflates against `(ViewGroup) mRcy.getParent()` with `false`, so it needs `mRcy` to be bound. It is only called from `initView`, after `mRcy` already has its layout manager and adapter, so ordering is unchanged. `notDataView` is still created once per `initView` and reused, so the field's javadoc, "Inflated once in initView and reused whenever the history has nothing to show", stays true. The `getHeadView()` method keeps its public signature. New helpers are private so nothing outside comes to rely on them. The `ArrayList` import stays because `getSearchData` still takes an `ArrayList<SearchQuestionHBean>`, and `List` is already imported.

The public surface stays the same. `newInstate(Context)` keeps its name and result, the view binding class still binds `titleBar` and `mRcy`, and the Robolectric test in the search test suite that builds this activity through `newInstate` and runs `setup()` goes through `initView` the same way. It still gets a live activity with an adapter, a header and a pending history request.

Edge cases are few. A position past the end of the data would throw from `get(position)` both before and after, and the adapter only reports positions it holds. The header view occupies the first row visually. BaseQuickAdapter reports data positions separately from header rows, and the current code already relies on that, so I make no adjustment there. A presenter error still leaves the list as it was, because `getError` is untouched.

Tests should pin down the tap contract and the empty rule. Feeding `onclickItemHistory` `null` and an empty list should both leave the adapter showing `notDataView` with the text "暂无搜索历史". A non-empty list should end up as the adapter's data. Tapping a data position should start an intent whose patternType is 2, entrance is 101 and questionIds is the tapped bean's id as a string. Those checks hold identically before and after, which is the point of the refactor.

@@ -49,6 +49,14 @@
      * Inflated once in initView and reused whenever the history has nothing to show.
      */
     private View notDataView;
+    /**
+     * Pattern type the question screen expects for questions reopened from the search history.
+     */
+    private static final int PATTERN_TYPE_SEARCH_HISTORY = 2;
+    /**
+     * Entrance value the question screen receives when it is opened from this screen.
+     */
+    private static final int ENTRANCE_SEARCH_HISTORY = 101;
 
     public static Intent newInstate(Context context) {
         Intent intent = new Intent(context, SearchListHistoryActivity.class);
@@ -74,11 +82,7 @@
         mAdapter.setOnItemClickListener(this);
         // The spacer header is set before any data arrives, so it stays above the entries.
         mAdapter.setHeaderView(getHeadView());
-        // Inflated against the list's parent for layout params but not attached, because the
-        // adapter places it when it is set as the empty view.
-        notDataView = LayoutInflater.from(getContext()).inflate(R.layout.msv_empty_def_comment, (ViewGroup) mRcy.getParent(), false);
-        TextView tv_no_data = notDataView.findViewById(R.id.tv_no_data);
-        tv_no_data.setText("暂无搜索历史");
+        notDataView = getEmptyView();
         getPresenter().getOnclickSearchHistory();
 
     }
@@ -95,17 +99,13 @@
 
     @Override
     public void onclickItemHistory(List<SearchOnclickBean> mData) {
-        // Null and empty results both show the empty view, and only a non-empty list replaces the
+        // A null or empty result shows the empty view, and only a non-empty list replaces the
         // adapter's contents.
-        if (mData == null) {
+        if (mData == null || mData.isEmpty()) {
             mAdapter.setEmptyView(notDataView);
             return;
         }
-        if (mData.size() > 0) {
-            mAdapter.setNewData(mData);
-        } else {
-            mAdapter.setEmptyView(notDataView);
-        }
+        mAdapter.setNewData(mData);
     }
 
     @Override
@@ -123,15 +123,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        int quesId;
-        quesId = ((ArrayList<SearchOnclickBean>)adapter.getData()).get(position).getQuesId();
+        List<SearchOnclickBean> data = adapter.getData();
+        startActivity(createQuestionIntent(data.get(position).getQuesId()));
+    }
+
+    /**
+     * Opens the question screen for a single question. The id is sent as a string under
+     * "questionIds", together with the pattern type and entrance values.
+     */
+    private Intent createQuestionIntent(int quesId) {
         Intent intent = SyntheticalQuestionActivity.newInstate(getContext());
-        intent.putExtra("patternType", 2); //搜题历史习题的类型传2
-        intent.putExtra("entrance", 101);
-        // The single tapped id is sent as a string under "questionIds", together with the pattern
-        // type and entrance values.
+        intent.putExtra("patternType", PATTERN_TYPE_SEARCH_HISTORY); //搜题历史习题的类型传2
+        intent.putExtra("entrance", ENTRANCE_SEARCH_HISTORY);
         intent.putExtra("questionIds", String.valueOf(quesId));
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Inflated against the list's parent for layout params but not attached, because the adapter
+     * places it when it is set as the empty view.
+     */
+    private View getEmptyView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.msv_empty_def_comment, (ViewGroup) mRcy.getParent(), false);
+        TextView tv_no_data = view.findViewById(R.id.tv_no_data);
+        tv_no_data.setText("暂无搜索历史");
+        return view;
     }
 
     /**
